Every database kind in SkinQueryFunction writes out its own cast, prepare, try and finally around a single query. That sequence now stands in thirteen places. Two of the skinItems queries also sit in their own functions, while the others are inline in invoke, so comparing filters and orderings means jumping around. A new query can easily omit the close. Please have the statement lifecycle written once, with each database kind reduced to its SQL and whatever is specific to reading its result. SQL text, results, ordering and exceptions must stay exactly as they are for every kind.

Kinds 11 to 23 are the database part of SkinQueryFunction, and they all do the same thing around their actual work. Each casts its argument to DbConnection, prepares one statement, reads or steps it inside a try, and closes it in a finally. Kinds 11 to 19, 22 and 23 do this inline in invoke, while kinds 20 and 21 do it in loadWebSkins and loadSavedSkins. That makes thirteen copies of the same sequence.

None of the copies is wrong today. Each one closes its statement even when the read throws, and I want to keep that guarantee. The weakness is that the guarantee depends on thirteen separate finally blocks, and the next query added here has to reproduce the sequence by hand. Forgetting the finally would still compile and would work on the normal path, so the mistake would only show as an unreleased statement after a failure.

The second problem is readability. What distinguishes kinds 16 to 21 is only the WHERE clause and the ORDER BY, since all six pass the statement to readSkinItems. Kind 18 and kind 21 use the same filter, saved = 1, and differ only in that kind 21 adds ORDER BY saveTime DESC. Their comments refer to each other, yet one query is inline in invoke and the other is in a separate function above it.

I put the lifecycle in one private inline function, withStatement, which takes the untyped argument, the SQL and a lambda that receives the statement. It casts, prepares, runs the lambda inside the try and closes in the finally. The order of operations is the same as now, so an argument that is not a DbConnection still fails with ClassCastException before anything is prepared. If prepare itself throws, there is still no statement to close and the exception goes straight to the caller.

Making it inline avoids a function object per call, although that is a small matter next to a query. The type parameter matters more. Kind 12 can return a nullable String, kind 14 an ArrayList of String and kind 23 an ArrayList of SkinPack, all through the same function and without casts at the call site.

Two result shapes occur more than once, so they get thin functions of their own on top of withStatement. Six kinds return skinItems rows, and for them querySkinItems passes the statement to readSkinItems. Kinds 11, 15 and 22 return the first column of the first row narrowed with toInt, or 0 when step returns false, and queryInt holds that expression. The remaining four database kinds each have a unique body, so they call withStatement directly with a lambda.

I considered a table that maps each kind to its SQL and a reader. It would be shorter still, but it would separate the database kinds from the rest of the when in invoke, and the comments that explain each query would have to move with them. Keeping loadWebSkins and loadSavedSkins and adding four similar functions for the other skinItems kinds is also possible. That would multiply one-line functions without bringing the queries next to each other. With querySkinItems, the six filters and orderings can be read one after another in the branches, so the two load functions have no purpose left. They are private, so removing them cannot affect a caller.

The callers limit what may change. One caller casts the result of kind 11 directly to Int, and another casts the result of kind 22 to Number and calls intValue on it. Both values are boxed Ints today. queryInt returns Int, and invoke returns Any?, so the value is still boxed as an Integer. Kind 14 is consumed as a List, and it still returns the ArrayList it builds.

As a concrete case, take a prompts table with three rows. Under the present lines kind 11 prepares the COUNT(*) query, step returns true, getLong(0) gives 3 and the result is the Int 3. Under the new lines queryInt evaluates the same expression on the same statement and also gives 3. For kind 22, when sqlite_sequence has no row named selviRio, step returns false and the result is 0 in both versions.

Kind 12 has the subtlest condition. It returns the text only when step returns true and column 0 is not null, and otherwise it returns null. With an empty table, step returns false and isNull is never evaluated, so the result is null. With a newest row whose prompt is null, step returns true, isNull(0) is true and the result is null again. I keep that expression unchanged as the last expression of the lambda, so the short-circuit is preserved.

Kind 13 is the only write. Its single step executes the DELETE, and the Boolean that step returns is ignored. withStatement would hand that Boolean back, so the branch must still end with return Unit instead of returning the call directly. Otherwise invoke would start producing a Boolean for that kind, which is precisely the sort of accidental difference this work must avoid.

The comments need some care. Those describing a filter, an ordering or the limit of 40 prompts stay with their branches. The remark on kind 11 mentions an else branch that moves into queryInt, so I reword it to refer to the 0 returned when there is no row. The descriptions above the two load functions move to kinds 20 and 21, without the note saying which kind uses them.

A test should use a fake connection that records the SQL passed to prepare and returns a fake statement that counts calls to close. For each kind from 11 to 23 it should check that exactly one statement is prepared with the expected SQL and that it is closed exactly once. It should also make step throw and check that the same exception reaches the caller after the close. For the six skinItems kinds, a statement missing one of the required columns should likewise end with the statement closed, because getColumnIndexOrThrow runs inside the lambda.

Value checks should cover the small differences between kinds. Kinds 11, 15 and 22 should return 0 when step is false, kind 12 should return null for both an empty result and a null prompt, and kind 13 should return Unit whether step returns true or false. Kinds 18 and 21 deserve a direct comparison on a real database with two saved rows. Kind 21 must put the later saveTime first, whereas kind 18 makes no promise about order, so the test should compare its rows as a set.

@@ -53,28 +53,25 @@
 
 // Runs one of several small functions, chosen by [kind].
 class SkinQueryFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
-    // Returns rows whose category is exactly 'Web', in whatever order SQLite yields since there is
-    // no ORDER BY; used by kind 20.
-    private fun loadWebSkins(o: Any?): ArrayList<SkinItem> {
+    // Prepares sql on the connection passed as o, hands the statement to read and closes it even
+    // when read throws. Every database kind goes through here.
+    private inline fun <R> withStatement(o: Any?, sql: String, read: (DbStatement) -> R): R {
         val db = o as DbConnection
-        val st = db.prepare("SELECT * FROM skinItems WHERE category = 'Web'")
+        val st = db.prepare(sql)
         return try {
-            readSkinItems(st)
+            read(st)
         } finally {
             st.close()
         }
     }
 
-    // Same filter as kind 18, but ordered with the most recent saveTime first; used by kind 21.
-    private fun loadSavedSkins(o: Any?): ArrayList<SkinItem> {
-        val db = o as DbConnection
-        val st = db.prepare("SELECT * FROM skinItems WHERE saved = 1 ORDER BY saveTime DESC")
-        return try {
-            readSkinItems(st)
-        } finally {
-            st.close()
-        }
-    }
+    // Returns all rows of a SELECT * query over skinItems, in the order the query yields them.
+    private fun querySkinItems(o: Any?, sql: String): ArrayList<SkinItem> =
+        withStatement(o, sql) { st -> readSkinItems(st) }
+
+    // Returns the first column of the first row narrowed with toInt, or 0 if there is no row.
+    private fun queryInt(o: Any?, sql: String): Int =
+        withStatement(o, sql) { st -> if (st.step()) st.getLong(0).toInt() else 0 }
 
     // Resolves every column index by name before stepping, so a result set missing any of these
     // columns throws before any row is read; that makes it fit only SELECT * queries over
@@ -216,125 +213,71 @@
                 return true
             }
             11 -> {
-                val db = p as DbConnection
-                val st = db.prepare("SELECT COUNT(*) FROM prompts")
-                return try {
-                    // COUNT(*) always yields one row; the else branch returns 0 if stepping yields
-                    // none.
-                    if (st.step()) st.getLong(0).toInt() else 0
-                } finally {
-                    st.close()
-                }
+                // COUNT(*) always yields one row, so the 0 for a missing row is only a fallback.
+                return queryInt(p, "SELECT COUNT(*) FROM prompts")
             }
             12 -> {
-                val db = p as DbConnection
-                val st = db.prepare("SELECT prompt FROM prompts ORDER BY id DESC LIMIT 1")
-                return try {
+                return withStatement(p, "SELECT prompt FROM prompts ORDER BY id DESC LIMIT 1") { st ->
                     // The newest prompt is the one with the highest id; an empty table or a null
                     // prompt gives null.
                     if (st.step() && !st.isNull(0)) st.getText(0) else null
-                } finally {
-                    st.close()
                 }
             }
             13 -> {
-                val db = p as DbConnection
                 // Keeps only the 40 highest ids: with ids 1 to 45, rows 1 to 5 are deleted. A
                 // single step executes the DELETE, and its result is not used.
-                val st = db.prepare("DELETE FROM prompts WHERE id NOT IN (SELECT id FROM prompts ORDER BY id DESC LIMIT 40)")
-                try {
+                withStatement(p, "DELETE FROM prompts WHERE id NOT IN (SELECT id FROM prompts ORDER BY id DESC LIMIT 40)") { st ->
                     st.step()
-                } finally {
-                    st.close()
                 }
                 return Unit
             }
             14 -> {
-                val db = p as DbConnection
-                val st = db.prepare("SELECT prompt FROM prompts ORDER BY id DESC")
-                return try {
+                return withStatement(p, "SELECT prompt FROM prompts ORDER BY id DESC") { st ->
                     val out = ArrayList<String>()
                     while (st.step()) {
                         // Collects every prompt with the newest first.
                         out.add(st.getText(0))
                     }
                     out
-                } finally {
-                    st.close()
                 }
             }
             15 -> {
-                val db = p as DbConnection
                 // Counts only rows whose category is 'Custom'.
-                val st = db.prepare("SELECT COUNT(*) FROM skinItems WHERE category = 'Custom'")
-                return try {
-                    if (st.step()) st.getLong(0).toInt() else 0
-                } finally {
-                    st.close()
-                }
+                return queryInt(p, "SELECT COUNT(*) FROM skinItems WHERE category = 'Custom'")
             }
             16 -> {
-                val db = p as DbConnection
                 // A row that is both saved and Custom appears once, and results are ordered by
                 // most recent saveTime.
-                val st = db.prepare("SELECT * FROM skinItems WHERE saved = 1 OR category = 'Custom' ORDER BY saveTime DESC")
-                return try {
-                    readSkinItems(st)
-                } finally {
-                    st.close()
-                }
+                return querySkinItems(p, "SELECT * FROM skinItems WHERE saved = 1 OR category = 'Custom' ORDER BY saveTime DESC")
             }
             17 -> {
-                val db = p as DbConnection
                 // Custom rows are ordered by their own time column, not saveTime.
-                val st = db.prepare("SELECT * FROM skinItems WHERE category = 'Custom' ORDER BY time DESC")
-                return try {
-                    readSkinItems(st)
-                } finally {
-                    st.close()
-                }
+                return querySkinItems(p, "SELECT * FROM skinItems WHERE category = 'Custom' ORDER BY time DESC")
             }
             18 -> {
-                val db = p as DbConnection
                 // Saved rows with no ORDER BY, unlike kind 21.
-                val st = db.prepare("SELECT * FROM skinItems WHERE saved = 1")
-                return try {
-                    readSkinItems(st)
-                } finally {
-                    st.close()
-                }
+                return querySkinItems(p, "SELECT * FROM skinItems WHERE saved = 1")
             }
             19 -> {
-                val db = p as DbConnection
                 // Favorited rows, most recently favorited first.
-                val st = db.prepare("SELECT * FROM skinItems WHERE inFavs = 1 ORDER BY favTime DESC")
-                return try {
-                    readSkinItems(st)
-                } finally {
-                    st.close()
-                }
+                return querySkinItems(p, "SELECT * FROM skinItems WHERE inFavs = 1 ORDER BY favTime DESC")
             }
             20 -> {
-                return loadWebSkins(p)
+                // Rows whose category is exactly 'Web', in whatever order SQLite yields since
+                // there is no ORDER BY.
+                return querySkinItems(p, "SELECT * FROM skinItems WHERE category = 'Web'")
             }
             21 -> {
-                return loadSavedSkins(p)
+                // Same filter as kind 18, but ordered with the most recent saveTime first.
+                return querySkinItems(p, "SELECT * FROM skinItems WHERE saved = 1 ORDER BY saveTime DESC")
             }
             22 -> {
-                val db = p as DbConnection
                 // sqlite_sequence holds the last AUTOINCREMENT value per table. With no row for
                 // selviRio yet, the result is 0.
-                val st = db.prepare("SELECT seq FROM sqlite_sequence WHERE name = 'selviRio'")
-                return try {
-                    if (st.step()) st.getLong(0).toInt() else 0
-                } finally {
-                    st.close()
-                }
+                return queryInt(p, "SELECT seq FROM sqlite_sequence WHERE name = 'selviRio'")
             }
             23 -> {
-                val db = p as DbConnection
-                val st = db.prepare("SELECT * FROM selviRio")
-                return try {
+                return withStatement(p, "SELECT * FROM selviRio") { st ->
                     // Maps selviRio rows into SkinPack, where only creatorId and creatorName may
                     // be null; the 64-bit id is narrowed with toInt.
                     val colId = getColumnIndexOrThrow(st, "id")
@@ -352,8 +295,6 @@
                         out.add(SkinPack(id, name, creatorId, creatorName, createdAt))
                     }
                     out
-                } finally {
-                    st.close()
                 }
             }
             24 -> {
